The bullet helpers in the game test harness can mislead. If a bullet never ends, `shoot` quietly returns after 200 frames as though it had, and `shootDown` loops forever and hangs the suite. Both should stop with a clear test failure.

`shoot` fires and then runs frames in a do-while until `bullet().isAlive` is false or `n` reaches 200. When the cap stops the loop, it just returns `n`. A caller such as `game.shoot(47)` then goes on to check levels, base damage or scores as if the shot had landed, even though the bullet is still in flight. The failure that follows points at the wrong thing. `shootDown` is worse. Its `while (bullet().isAlive)` loop has no bound at all. If the bullet stays alive, for example because a change in GameThread stops bullets from expiring, the test never finishes.

I keep the 200-frame budget `shoot` already uses and apply it to `shootDown` as well. After either loop, an assertion requires the bullet to have ended, and its message gives the frame count. A bare timeout in the test runner would also catch the hang, but it would not say which helper stalled, and it would still leave `shoot` returning silently. I use `assertTrue` with a negated condition because that is the only assertion the file imports, so no new import is needed.

In `shootDown` the counter starts at 1, because one frame has already run before the loop. The budget therefore covers every frame after firing, as it does in `shoot`. A shot that lands is unaffected. If `shoot(47)` ends its bullet on frame 38, it still returns 38, and `shootDown` still follows the bullet with the invader one frame at a time. A shot that cannot be fired leaves the bullet dead after the first frame. Both loops exit at once, the assertion holds, and nothing changes there either.

The new behaviour shows only when a bullet is stuck. Today `shoot` returns 200 with the bullet alive, and `shootDown` never returns. With the change, both fail with "bullet still flying after 200 frames". Two hundred frames is probably well beyond what a bullet needs to cross the 480-pixel-high field. The existing cap suggests the author already judged it generous, so ordinary tests should not trip it.

@@ -118,6 +118,7 @@
 			frames(1);
 			n++;
 		} while (bullet().isAlive && n < 200);
+		assertTrue("bullet still flying after " + n + " frames", !bullet().isAlive);
 		return n;
 	}
 
@@ -130,10 +131,13 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 		frames(1);
-		while (bullet().isAlive) {
+		int n = 1;
+		while (bullet().isAlive && n < 200) {
 			invader.x = bullet().x - 10;
 			frames(1);
+			n++;
 		}
+		assertTrue("bullet still flying after " + n + " frames", !bullet().isAlive);
 	}
 
 	/** Runs frames until the current ship explosion is over. */
